Binding an arrival row is spelled out six times over: every labeled field repeats the same "show the label and value, or blank the view" branch around its own view variable. The only things that differ, the label and the value, are buried in the repetition, and a slip in one copy is easy to miss. Make the row binding read as a short list of fields, with the blank-or-show rule stated once. What each row displays must stay exactly as it is, including the material line depending on the sample name alone, and the adapter's public methods must keep working.

Today convert starts by fetching six SkinCompatTextView locals and then runs six if/else pairs over them. Each pair asks formatString whether the value is usable, sets changeText of a label joined to the value when it is, and sets an empty string when it is not. The rule is sound. The trouble is that it is written out six times, so a reader has to compare the copies to find out whether they really agree.

That shape also spreads one field over distant places. The plate number, for instance, has its view id in the block of locals at the top, its getter in the condition and again in the concatenation, and its view variable in both branches. Pairing the wrong local with the wrong getter would still compile, because all the views share one type and the getters tested here are all strings. I want the view id, label and value of a field to sit on one line.

So I give the rule a single home, a private setField that takes the holder, a view id, a label and a value. It shows the styled text when formatString accepts the value and an empty string otherwise. In convert, each field then becomes one call. The order of the fields stays as it is, and the labels keep their leading spaces, since those are part of the displayed text and probably serve to line the shorter labels up with the longer ones.

For the write itself I use the holder's own setText, which takes a view id and a CharSequence. It looks the view up as a plain TextView and calls setText on it, so a skin-aware view still receives the call through its own class. Nothing here needs a method specific to SkinCompatTextView, and with the locals gone its import has no purpose. Keeping the locals and passing views into a helper would also work, but it would leave half of the scattering in place.

The material line is the one that doesn't fit the simple pattern. It checks only the sample name, yet displays the name, a hyphen, FType and Type together. Handing the joined string straight to setField would be a mistake: the hyphen makes it non-empty whatever the parts hold. With a null sample name, FType "A" and Type "B", the view is blank today, whereas the naive version would show "物料信息：null-AB".

I therefore build that value in a small private method, materielInfo, which returns an empty string when the sample name fails formatString and the joined text otherwise. For name "Sand", FType "A" and Type "B", the present line passes "物料信息：Sand-AB" to changeText. The new path gets "Sand-AB" from materielInfo, and setField puts the same label in front, so changeText receives the identical string. For the null name, materielInfo gives an empty string and setField blanks the view, as now. A null FType still prints as the word null in both forms; that is a question about the data and not about this clean-up, so I leave it alone.

An alternative is to give setField a separate flag saying whether to show the field. That would cover the material line without a second method, but five of the six calls would then repeat their getter just to compute the flag, which brings back the noise I want to be rid of. The explanation of the unseparated FType and Type moves along with the concatenation, to the method that now performs it.

In changeText the same habit appears in miniature: the position after the full-width colon is worked out twice, once for the colour span and once for the bold span. I compute it once as valueStart and use it for both, which makes it plain that the two spans cover the same range. For "    车牌号：AB" the colon is at index 7, so valueStart is 8 and both spans run from 8 to 10, just as the present expressions give. Without a colon, indexOf returns -1 and valueStart is 0, so the whole string is still styled.

I considered having setField pass the label's length, so that no search for the colon is needed. But changeText is public and takes one joined string, and I don't want a second way of styling next to it. Searching for the first colon is also safe here, since every label ends in one: a supplier "甲：乙" gives "    供应商：甲：乙", and the styled part begins at 8, after the label's colon and not after the supplier's.

A screen class holds an ArrivalAdapter in a private field, so formatString and changeText keep their names, signatures and results, and both helpers are private. Two comments need care. The file's opening comment describes convert filling the views itself, and the one on formatString says its caller clears the view, which is no longer accurate for the material check. Both should describe the new arrangement. The ImageView lookup moves down beside the state check that uses it, and the check itself stays as it is.

A test worth having binds a row with all fields filled and compares the six texts, then one with null and empty values and expects six blank views. The case that matters most is a missing sample name with FType and Type present, which must stay blank. For changeText, it should pin the span ends of 8 and 10 for the plate example, and a start of 0 for a string with no colon.

@@ -1,6 +1,6 @@
 /*
- * Renders arrival records: convert fills six labeled text views, each value styled by changeText
- * after its full-width colon, and picks a status icon from the row state. formatString is the
+ * Renders arrival records: convert passes six labeled values to setField, which styles each with
+ * changeText or clears its view, and picks a status icon from the row state. formatString is the
  * shared emptiness test, and nothing is kept between calls.
  */
 package com.solmetix.purchase.adapter;
@@ -21,8 +21,6 @@
 
 import java.util.List;
 
-import skin.support.widget.SkinCompatTextView;
-
 /**
  * Binds arrival rows. Fields with empty values clear the row view's text.
  */
@@ -34,47 +32,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArrivalBean.RowsDTO item) {
-        SkinCompatTextView stvWarehouseName=helper.getView(R.id.stv_warehouse_name);
-        SkinCompatTextView stvRecvName=helper.getView(R.id.stv_recv_name);
-        SkinCompatTextView stvMaterielName=helper.getView(R.id.stv_materiel_name);
-        SkinCompatTextView stvCarNum=helper.getView(R.id.stv_car_num);
-        SkinCompatTextView stvRegisterName=helper.getView(R.id.stv_register_name);
-        SkinCompatTextView stvRegisterDate = helper.getView(R.id.stv_register_date);
+        setField(helper, R.id.stv_warehouse_name, "仓库名称：", item.getFStoreName());
+        setField(helper, R.id.stv_recv_name, "    供应商：", item.getFSupplier());
+        setField(helper, R.id.stv_materiel_name, "物料信息：", materielInfo(item));
+        setField(helper, R.id.stv_car_num, "    车牌号：", item.getFPlateNo());
+        setField(helper, R.id.stv_register_name, "    登记人：", item.getFRegisterPeople());
+        setField(helper, R.id.stv_register_date, "登记日期：", item.getFRegisterDate());
         ImageView ivState=helper.getView(R.id.iv);
-        if(formatString(item.getFStoreName())){
-            stvWarehouseName.setText(changeText("仓库名称："+item.getFStoreName()));
-        }else {
-            stvWarehouseName.setText("");
-        }
-        if(formatString(item.getFSupplier())){
-            stvRecvName.setText(changeText("    供应商："+item.getFSupplier()));
-        }else {
-            stvRecvName.setText("");
-        }
-        if(formatString(item.getFSampleName())){
-            // Only the sample name is checked. The line joins the name, a hyphen, then FType and
-            // Type with no separator, so name "Sand", FType "A" and Type "B" give the value
-            // "Sand-AB".
-            stvMaterielName.setText(changeText("物料信息："+item.getFSampleName()+"-"+item.getFType()+item.getType()));
-        }else {
-            stvMaterielName.setText("");
-        }
-        if(formatString(item.getFPlateNo())){
-            stvCarNum.setText(changeText("    车牌号："+item.getFPlateNo()));
-        }else {
-            stvCarNum.setText("");
-        }
-        if(formatString(item.getFRegisterPeople())){
-            stvRegisterName.setText(changeText("    登记人："+item.getFRegisterPeople()));
-        }else {
-            stvRegisterName.setText("");
-        }
-
-        if(formatString(item.getFRegisterDate())){
-            stvRegisterDate.setText(changeText("登记日期："+item.getFRegisterDate()));
-        }else {
-            stvRegisterDate.setText("");
-        }
         //0=未处理 1=预约中 2=已到货
         if(item.getFState()==1){
             ivState.setImageResource(R.drawable.purchase_confirmedno);
@@ -84,7 +48,27 @@
     }
 
     /**
-     * True for a non-null, non-empty string; a false result makes the caller clear the view.
+     * Shows the label and the styled value, or clears the view when the value is empty. The label
+     * ends with its full-width colon, which changeText looks for.
+     */
+    private void setField(BaseViewHolder helper, int viewId, String label, String value){
+        helper.setText(viewId, formatString(value) ? changeText(label+value) : "");
+    }
+
+    /**
+     * Only the sample name is checked; without it the result is empty. Otherwise joins the name, a
+     * hyphen, then FType and Type with no separator, so name "Sand", FType "A" and Type "B" give
+     * "Sand-AB".
+     */
+    private String materielInfo(ArrivalBean.RowsDTO item){
+        if(!formatString(item.getFSampleName())){
+            return "";
+        }
+        return item.getFSampleName()+"-"+item.getFType()+item.getType();
+    }
+
+    /**
+     * True for a non-null, non-empty string; a field whose check is false is shown blank.
      */
     public boolean formatString(String str){
         return !TextUtils.isEmpty(str);
@@ -98,10 +82,11 @@
      */
     public SpannableString changeText(String value){
         SpannableString msp = new SpannableString(value);
+        int valueStart = value.indexOf("：")+1;
         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#181818")),
-                value.indexOf("：")+1,value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                valueStart, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new StyleSpan(Typeface.BOLD),
-                value.indexOf("：")+1, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                valueStart, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
     }
 }
